Tapping "install" on the update page more than once starts a fresh download every time. The same APK then downloads in parallel, wastes data and ends up as a second file. A transfer for an older or failed update also keeps running, or lingers, after a newer one is requested. And when the site page reloads mid-download, the page loses track of the download. A repeated install request for the same update should reuse the transfer already in progress. Unfinished leftovers of another request should be cleared. A reloaded page should again be told that the download is under way.

Today the install branch of shouldOverrideUrlLoading behaves the same on every call whenever a manifest exists. It builds a DownloadManager.Request for update.apkUrl, enqueues it through updater.dm and stores the new id in the preferences under "download_id", together with "sha256" and "version_code". Then it publishes "downloading" and shows a toast. Nothing looks at the id already stored there. The page is a web page, and users tap buttons repeatedly when nothing seems to happen. Each tap queues another full download of the same APK into the same external downloads folder under the same file name.

Take a manifest with versionCode 42 and versionName "1.2". The first tap enqueues download 17 and stores 17. A second tap a moment later enqueues download 18 and overwrites the stored id with 18. Download 17 keeps running. It competes for bandwidth, writes a second copy beside the first, and when it finishes the completion handling probably ignores it, because the preferences now point at 18. Under the new lines the second tap reads back id 17 and version code 42. It finds the matching checksum and sees that download 17 is still pending, running or paused. It then publishes "downloading" for the same manifest, shows "新版正在下载中" and returns true without enqueuing anything.

The check for an existing transfer has to compare more than the id. A stored id is only worth reusing if it was requested for the same update. So I compare the stored "version_code" against update.versionCode and the stored "sha256" against update.sha256. If either differs, the stored download belongs to another manifest. That happens when a newer check replaced latestManifest between two taps, and then a new download is the right outcome. The keys and value types stay exactly as this branch already writes them, so the stored format and whatever later verifies the finished download are untouched.

The status comes from DownloadManager.Query with setFilterById on updater.dm. I read COLUMN_STATUS from the first row. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as unfinished. A successful download is not reused by this path. Installing a finished file is probably handled where the completion is processed, and a user who taps install again after success plausibly wants a new attempt. A missing row, a null cursor, a missing column or an exception from the query all yield -1. That reads as "no active download", so install falls back to today's behaviour of enqueuing. The cursor is closed in a finally block.

The second half is the stale transfer. When the stored download does not match the current manifest, or is not active, I look at it once more before enqueuing. If it is still unfinished or has failed, I remove it through updater.dm.remove. A superseded transfer then stops consuming data, and a failed entry no longer sits in the system download list. A successful download is deliberately left in place, because removing it would delete a file that may be waiting for, or going through, installation. Take the previous example with a new manifest of versionCode 43. The stored download 18 for version 42 is still running, so it is removed, and a new download is enqueued and remembered.

All of this sits inside the existing try block of the install branch. A RuntimeException from remove or enqueue therefore still ends in the "error" state and the "更新下载启动失败，请稍后重试" toast, as before. The early return for a reused download also keeps the branch's promise that a command URL always returns true, so the comment about returning true whether or not the download started stays accurate. The comment above the preference write gains a clause saying that the remembered request also lets a repeated install find the running transfer, since that is now a second reader of those keys.

I considered blocking repeated installs with an in-memory flag on the updater. That would not survive the activity being recreated, and it cannot tell a finished or failed transfer from a running one. It would also need a field defined outside this class. The download manager already knows the real state of every id, and the preferences already hold the id and what it was for. Asking the system is both more accurate and local to this class.

The reload case belongs to the same problem. onPageFinished already runs for every site page once the updater exists and is not destroyed. It evaluates the authentication script there. A reloaded page probably starts with no update state at all. So while a download for updater.latestManifest is still active, it now publishes "downloading" again with that manifest. If latestManifest is null, for example after the activity was recreated and no check has run yet, nothing is published and the page behaves as today. The query result is -1 on any failure, so this path cannot throw out of onPageFinished because of the download manager.

There is one ordering detail. The state is published right after the authentication script is queued. Both probably go through evaluateJavascript on the same WebView, so they run in order. The publish does not depend on the script result, which matches how the check and install commands publish state regardless of authentication.

The only new import is android.database.Cursor. Everything else uses DownloadManager, which is already imported, and members of AppUpdater and UpdateManifest that this class already touches: prefs, dm, latestManifest, versionCode, sha256 and publishState. The check command, the missing-manifest fallback, the external-link handling and the error handlers stay as they are. The constructor used by the activity does not change.

A test should use a download manager with one stored running entry for version 42 and the same checksum. It should then pin down that install enqueues nothing and publishes "downloading" for that manifest. With the stored version set to 41, it should pin down that the old entry is removed and exactly one new request is enqueued. A stored successful entry must not be removed. A failed entry must be removed and replaced. A query that throws must still lead to a single enqueue. On the page side, finishing a site page while the stored download is running should publish "downloading" once, and should publish nothing when latestManifest is null.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
@@ -49,6 +50,15 @@
                     updater.executor.execute(new UpdateRunnable(updater, 5));
                 } else {
                     try {
+                        // A transfer already running for this same manifest is reused instead of
+                        // queuing the same APK a second time.
+                        long activeId = findActiveDownload(updater, update);
+                        if (activeId >= 0) {
+                            updater.publishState("downloading", update, null);
+                            Toast.makeText(activity, "新版正在下载中", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        discardStaleDownload(updater);
                         // Every character other than letters, digits, dots and hyphens becomes a
                         // hyphen, so versionName "1.2 beta" gives
                         // ExampleReader-Android-Update-1.2-beta.apk.
@@ -67,6 +77,7 @@
                                 fileName);
                         long downloadId = updater.dm.enqueue(downloadRequest);
                         // Remember what was requested so the finished download can be verified
+                        // and a repeated install request can find the running transfer
                         updater.prefs.edit().putLong("download_id", downloadId)
                                 .putString("sha256", update.sha256).putInt("version_code", update.versionCode)
                                 .apply();
@@ -104,6 +115,12 @@
                 updater.webView.evaluateJavascript(
                         "document.body && document.body.dataset.authenticated === 'true'",
                         new ScriptResultCallback(updater));
+                // A reloaded page starts without the download state, so an update that is still
+                // downloading is announced again.
+                UpdateManifest update = updater.latestManifest;
+                if (update != null && findActiveDownload(updater, update) >= 0) {
+                    updater.publishState("downloading", update, null);
+                }
             }
         }
         super.onPageFinished(view, url);
@@ -122,4 +139,53 @@
         handler.cancel();
         Toast.makeText(activity, "安全证书验证失败", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the remembered download id when that download is still pending, running or paused
+     * and was requested for the same version code and checksum as the given manifest, or -1.
+     */
+    private static long findActiveDownload(AppUpdater updater, UpdateManifest update) {
+        long storedId = updater.prefs.getLong("download_id", -1L);
+        if (storedId < 0 || updater.prefs.getInt("version_code", -1) != update.versionCode) return -1L;
+        String storedSha = updater.prefs.getString("sha256", null);
+        if (storedSha == null || !storedSha.equals(update.sha256)) return -1L;
+        return isUnfinished(queryStatus(updater, storedId)) ? storedId : -1L;
+    }
+
+    /**
+     * Removes the remembered download when it is unfinished or failed, so a superseded transfer
+     * does not keep running next to a new one. Successful downloads are left alone because their
+     * file may still be waiting to be installed.
+     */
+    private static void discardStaleDownload(AppUpdater updater) {
+        long storedId = updater.prefs.getLong("download_id", -1L);
+        if (storedId < 0) return;
+        int status = queryStatus(updater, storedId);
+        if (isUnfinished(status) || status == DownloadManager.STATUS_FAILED) {
+            updater.dm.remove(storedId);
+        }
+    }
+
+    // Yields the DownloadManager status of the download, or -1 when it cannot be read.
+    private static int queryStatus(AppUpdater updater, long downloadId) {
+        Cursor cursor;
+        try {
+            cursor = updater.dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
